The root cause template list can only show every template it holds. Each call to addData makes it longer, so finding one template by name means scrolling through all the rows. A screen should be able to pass the text a user types and see only the templates whose names contain every typed word, in any order and regardless of case. Blank text should bring all templates back. Templates added while the list is narrowed should obey the same text. The held list must stay complete, and screens that never narrow anything should see no difference.

The adapter has exactly one source of rows today. onBindViewHolder reads rCATemplateList[position], getItemCount returns rCATemplateList.size, and addData appends to that same list before it calls notifyDataSetChanged. What is held and what is shown are therefore the same thing, and nothing in between could leave a template out. As addData is called, the list only grows, and the user's only tool is scrolling.

A screen could try to narrow the rows itself by removing entries from rCATemplateList, since the property exposes a MutableList. That would throw away the templates that do not match, and the screen would have to keep its own copy to restore them. The init block also assigns the constructor argument directly to the property, so the caller's own list would lose those entries too. Narrowing belongs in the adapter, where it can affect the rows without touching the held data.

I want to keep rCATemplateList as the complete list and add a second, derived list that exists only while a filter is set. A private shownTemplates property returns the derived list if there is one and rCATemplateList otherwise. Both onBindViewHolder and getItemCount then read shownTemplates, which matters because RecyclerView needs the count and the positions to describe the same rows. If only one of them changed, a bind could pick the wrong template or run past the end.

The simpler-looking alternative is a permanent second list that starts as a copy and is always the one displayed. I decide against it because rCATemplateList is public to read and mutable. A screen probably could clear it or change it and then notify the adapter itself, and a permanent copy would quietly stop following such changes. With a null derived list as the unfiltered state, the rows still come straight from rCATemplateList, so such code keeps working as long as it sets no filter.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name, ignoring case. A single contains check on the whole query would be shorter, but it would force the user to type the words in the stored order and with the stored spacing. Keeping the words rather than the raw text also makes the blank case fall out naturally: no words means no filter. The order of the matching templates stays that of rCATemplateList, because filter preserves it.

Take a list holding "Pump failure", "Operator error" and "Pump seal leak". Under the present lines getItemCount gives 3 and position 1 binds "Operator error", whatever the user has in mind. After filterByName("pump") the count is 2 and position 1 binds "Pump seal leak". With "leak pump" the count is 1, since only the third name contains both words. With an empty string or a few spaces the derived list becomes null and the count is 3 again.

addData needs attention as well. If it only appended, a template arriving during a search would be held but would never get a row until the query changed. I therefore recompute the derived list after addAll and before notifyDataSetChanged. In the example, adding "Pump overheating" and "Wrong setting" under the query "pump" raises the row count from 2 to 3, while rCATemplateList grows to 5. Without a filter the recomputation just leaves the derived list null, so addData gives the same rows as before.

Two consequences deserve a mention for callers. While a filter is set, an adapter position no longer has to equal an index in rCATemplateList, and getItemCount reports matches rather than templates held, so any paging logic based on the count should use the list's size instead. Also, code that changes rCATemplateList directly during a search has to apply the filter again, because the derived list is a snapshot. I state that in the comment on the new function. The use button is meant to pass the tapped item rather than a position, so filtering should not confuse it.

A test should pin down the count and the order of the names for a one-word query, for two words in reverse order, for different letter case, and for a query that matches nothing, which should give 0 rows. It should also check that a blank query restores every row, that rCATemplateList keeps its full contents throughout, and that addData under an active filter shows only the matching additions. A last case should use the adapter without any filter and confirm that rows still follow rCATemplateList. I keep the full redraw through notifyDataSetChanged, as addData already does, because a new query can change any row.

@@ -2,7 +2,8 @@
  * Lists RCATemplate items with a round two-letter badge and the template name, reusing the note
  * template row layout with its description text hidden. The row's use button passes the tapped
  * item to the onClickListener lambda. As in the note list, addData appends to the list held since
- * construction and then redraws every row.
+ * construction and then redraws every row. filterByName narrows the rows to the templates whose
+ * name matches a typed query; the held list stays complete, so a blank query brings every row back.
  */
 package com.cymevo.revamp.adminComplaint.ui.adpters
 
@@ -23,6 +24,16 @@
     var rCATemplateList: MutableList<RCATemplate>
         private set
 
+    // The words a template name has to contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set, so that the rows then come straight from rCATemplateList.
+    private var filteredTemplates: List<RCATemplate>? = null
+
+    // The templates that have a row. Adapter positions refer to this list.
+    private val shownTemplates: List<RCATemplate>
+        get() = filteredTemplates ?: rCATemplateList
+
     init {
         this.rCATemplateList = rCATemplateList
         this.onClickListener = onClickListener
@@ -34,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RCATemplateViewHolder, position: Int) {
-        val rcaTemplate = rCATemplateList[position]
+        val rcaTemplate = shownTemplates[position]
         // The colour and the badge are both derived from name; for example, "pump failure" gives
         // badge text "PU".
         val color: Int = TextColorGenerator.MATERIAL.getColor(rcaTemplate.name)
@@ -52,16 +63,40 @@
     }
 
     override fun getItemCount(): Int {
-        return rCATemplateList.size
+        return shownTemplates.size
     }
 
     /**
      * Nothing is cleared or checked for duplicates, so new entries are added after those already
-     * shown.
+     * shown. While a name filter is set, only the new entries that match it get a row.
      */
     fun addData(list: List<RCATemplate>) {
         rCATemplateList.addAll(list)
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all templates again. rCATemplateList always keeps the full list;
+     * code that changes it directly while a filter is set has to call this again.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredTemplates = if (filterWords.isEmpty()) {
+            null
+        } else {
+            rCATemplateList.filter { template -> matchesFilter(template) }
+        }
+    }
+
+    private fun matchesFilter(template: RCATemplate): Boolean {
+        return filterWords.all { word -> template.name.contains(word, ignoreCase = true) }
     }
 
     inner class RCATemplateViewHolder(binding: ItemTemplateBinding) :
